When the whitelist request is refused and the reply's JSON "error" field is an object holding a "message" text, the caller's onError gets only the generic HTTP reason phrase. Pass that message on instead, so apps can show why access was refused. Other replies should report as today.

For a refused request without a message header, the code parses the body into a raw Map and, if it has an "error" key, casts the value straight to String. That only works when the value is plain text. When "error" is itself a JSON object, Gson produces a nested Map, the cast throws a ClassCastException, and, as the comment above says, control ends in the catch and the caller gets the reason phrase. The useful explanation has been parsed by then and is thrown away. Over HTTP/2 there is no reason phrase, so the caller may well end up with an empty text.

Take a 403 with the body {"error":{"message":"Device not eligible"}}. Today the cast fails and onError receives 403 with something like "Forbidden". With the change it receives 403 with "Device not eligible". A body of {"error":"Quota reached"} gives "Quota reached" both before and after.

I want to keep the order of sources as it is and only widen how the "error" value is read. A small private helper suits that: it looks for a text "message" inside a Map and otherwise performs the same cast as now. Calling toString on any value would be shorter, but it would hand callers raw map dumps such as {code=12.0}, which is worse than the reason phrase. Looking for a top-level "message" as well would alter replies that work today, so I leave that alone.

Keeping the cast as the last step preserves the remaining cases. A number, an array, or an object without a text "message" still throws and falls back as before, and a JSON null still passes the cast and yields a null message. The comment about non-string values becomes false and needs rewording. Tests should pin down the nested message, the plain string, an object whose "message" is missing or numeric, and that onError fires exactly once in each case.

@@ -62,8 +62,8 @@
           }
         } else {
           // Same fallback order as in the weather manager: header, then the parsed "error" field,
-          // then the reason phrase. A parse failure or a non-string "error" value ends in the
-          // catch.
+          // then the reason phrase. The "error" field may be text or an object with a text
+          // "message"; a parse failure or any other non-null "error" value ends in the catch.
           if (response.headers().get("message") != null) {
             onResponseCallback.onError(response.code(), response.headers().get("message"));
           } else {
@@ -72,7 +72,7 @@
                 Gson gson = new Gson();
                 Map errorResponse = gson.fromJson(response.errorBody().string(), Map.class);
                 if (errorResponse != null && errorResponse.containsKey("error")) {
-                  onResponseCallback.onError(response.code(), (String) errorResponse.get("error"));
+                  onResponseCallback.onError(response.code(), readErrorText(errorResponse.get("error")));
                 } else {
                   onResponseCallback.onError(response.code(), response.message());
                 }
@@ -114,4 +114,18 @@
   public boolean isExecuted() {
     return galviVioWhitelist.executed();
   }
+
+  /**
+   * Reads the text of an "error" value, which is either the text itself or an object carrying it
+   * under "message". Any other non-null value fails the cast with a ClassCastException.
+   */
+  private static String readErrorText(Object error) {
+    if (error instanceof Map) {
+      Object message = ((Map) error).get("message");
+      if (message instanceof String) {
+        return (String) message;
+      }
+    }
+    return (String) error;
+  }
 }
